Binding the photo card spells out the same find-and-check sequence six times, and every child is then named again in a long constructor call and once more in the assignments. Three of those children are text views sitting side by side in the parameter list, so a swapped pair would compile and quietly show the wrong text. Simplify the binding so that each child and its ID are tied together in a single spot. Callers must notice nothing: same lookup order, same fields, and the same exception naming the first missing view.

The body of bind is one pattern repeated six times: set id, call ViewBindings.findChildViewById, compare the result with null, and break out of the labelled block missingId if nothing came back. Only the number, the type and the local name differ from one round to the next. The code after the block relies on id still holding the value that failed, which is why the variable lives outside the block and why a comment has to explain it.

The repetition does not end with the lookups. Each child found goes into a local, the local goes into the constructor call, the constructor takes it as a parameter, and the parameter is finally stored in the field. The name photoView therefore passes through four stages before it is useful. The risky part is titleView, subtitleView and priceView: they are three neighbouring TextView parameters, so putting two of them in the wrong order at the call would satisfy the compiler and only show up on screen as text in the wrong place.

What I want is for the field and its ID to meet in one statement. The private constructor can take just the root and assign each field straight from a lookup, and bind then only has to construct the object. The check for a missing child moves into one small generic method, requireChild, which either returns the view or throws. With that, the labelled block, the shared id variable and the long argument list have no job left.

A smaller step would be to introduce the helper but leave the lookups in bind and keep the seven-argument constructor. That gets rid of the null checks, yet it keeps the hand-off through locals and parameters, which is where the three text views can be mixed up. A loop over an array of IDs is the other obvious idea, but it would give back plain views that have to be cast and matched to fields by index, and that is worse than what is there now. Since the constructor is private, its parameter list can change without touching any other class.

The types need a little care. findChildViewById already infers its result type from the variable it is assigned to, and requireChild does the same with a type parameter bounded by View. Assigning its result to photoView makes the compiler infer PhotoView and put the cast at that assignment. A view of the wrong class under a known ID therefore still fails with a ClassCastException when that child is bound, before any later child is looked up. The divider is inferred as a plain View, so any widget is accepted there, and I keep the comment that says so, now beside that assignment.

Order matters because only the first missing child is reported. Today the sequence is photoView, roundedContainer, titleView, subtitleView, priceView, divider, and the constructor already assigns in that same sequence. Doing the lookups in the assignments keeps it without any extra effort. It does mean that reordering those assignments later would change which name is reported when several are missing, just as reordering the blocks would today.

Take a layout that lacks only the view with ID 2131297713. At present the first three lookups succeed, id becomes 2131297713, the lookup yields null, and the break leads to getResourceName(2131297713) and a NullPointerException whose text is "Missing required view with ID: " followed by that resource name. Under the new lines the constructor fills photoView, roundedContainer and titleView, then requireChild(rootView, 2131297713) finds null, falls through to the same two statements and throws the same exception with the same text. If the layout also lacked 2131297971, that ID would go unmentioned in both versions, because neither gets that far.

With a complete layout, both versions do six lookups and return a binding whose fields hold the six views found. The alias deserves a second look: vScrim is assigned from divider, which today means the constructor parameter and afterwards means the field. The field is set in the statement just before, so the compiler accepts the read, and both names still refer to the same view. PlaceListItem depends on this, since it sets the height of the scrim through vScrim after calling bind on its container.

Throwing from a constructor instead of from a static method makes no practical difference here. The constructor does not hand out a reference to the object being built, so a failed bind leaves nothing half-filled for anyone to use. The stack trace gains frames for the constructor and the helper, while the exception type and message stay the same. A null root also ends the same way, because the root goes unchecked into the same lookup and the same getResources call.

The descriptions have to follow. The opening comment says that bind resolves the children and then builds the binding, whereas now the resolving happens as part of building, so I reword that sentence. The comments about the break leaving id at the failed value, and about the final constructor call being unable to throw, describe a structure that goes away, and the second would be plainly false. The helper gets a short description of what it returns and what it throws.

A test should pin down three things. Binding a complete hierarchy should put each view in the right field, with the three text views told apart by their IDs and vScrim being the same object as divider. Removing one child at a time should give a NullPointerException carrying that child's resource name. Removing two should name the earlier one, which guards the lookup order now that it depends on the order of the assignments.

@@ -1,6 +1,6 @@
 /*
  * Binds a card layout made of a photo, a rounded container, three text views and one plain view.
- * bind resolves the six children in order and builds the binding. The first child not found stops
+ * bind builds the binding, resolving the six children in order. The first child not found stops
  * binding with a NullPointerException carrying its resource name. The root is stored as a plain
  * View, so bind puts no type requirement on it.
  */
@@ -35,67 +35,33 @@
   /** The scrim over the photo's lower edge: the same view, under the name the rows use. */
   public final View vScrim;
 
-  private PhotoCardBinding5(View rootView, PhotoView photoView,
-      RoundedConstraintLayout roundedContainer, TextView titleView,
-      TextView subtitleView, TextView priceView, View divider) {
+  private PhotoCardBinding5(View rootView) {
     this.rootView = rootView;
-    this.photoView = photoView;
-    this.roundedContainer = roundedContainer;
-    this.titleView = titleView;
-    this.subtitleView = subtitleView;
-    this.priceView = priceView;
+    // Lookups run in this order, so the first missing child is the one reported.
+    this.photoView = requireChild(rootView, 2131296776);
+    this.roundedContainer = requireChild(rootView, 2131296973);
+    this.titleView = requireChild(rootView, 2131297488);
+    this.subtitleView = requireChild(rootView, 2131297713);
+    this.priceView = requireChild(rootView, 2131297754);
+    // Looked up as a plain View, so any widget type with this ID is accepted.
     // divider and vScrim get the same reference, so a change to its visibility or background made
     // through one field shows through the other.
-    this.divider = divider;
+    this.divider = requireChild(rootView, 2131297971);
     this.vScrim = divider;
   }
 
   public static PhotoCardBinding5 bind(View rootView) {
-    // Each required child is looked up in turn; the first missing one is reported by name.
-    int id;
-    // Lookups run in declaration order, and the break leaves id at the ID that failed, which the
-    // code after the block reports.
-    missingId: {
-      id = 2131296776;
-      PhotoView photoView = ViewBindings.findChildViewById(rootView, id);
-      if (photoView == null) {
-        break missingId;
-      }
+    return new PhotoCardBinding5(rootView);
+  }
 
-      id = 2131296973;
-      RoundedConstraintLayout roundedContainer = ViewBindings.findChildViewById(rootView, id);
-      if (roundedContainer == null) {
-        break missingId;
-      }
-
-      id = 2131297488;
-      TextView titleView = ViewBindings.findChildViewById(rootView, id);
-      if (titleView == null) {
-        break missingId;
-      }
-
-      id = 2131297713;
-      TextView subtitleView = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleView == null) {
-        break missingId;
-      }
-
-      id = 2131297754;
-      TextView priceView = ViewBindings.findChildViewById(rootView, id);
-      if (priceView == null) {
-        break missingId;
-      }
-
-      // Looked up as a plain View, so any widget type with this ID is accepted.
-      id = 2131297971;
-      View divider = ViewBindings.findChildViewById(rootView, id);
-      if (divider == null) {
-        break missingId;
-      }
-
-      // Unlike the lookups above, rootView is passed without a cast, so this line cannot throw.
-      return new PhotoCardBinding5(rootView, photoView, roundedContainer, titleView, subtitleView,
-          priceView, divider);
+  /**
+   * Returns the view with the given ID under rootView. If there is none, throws a
+   * NullPointerException that carries the resource name of the ID.
+   */
+  private static <T extends View> T requireChild(View rootView, int id) {
+    T child = ViewBindings.findChildViewById(rootView, id);
+    if (child != null) {
+      return child;
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
